BooksTwoLinesView always puts a 12dp gap between its books, and no caller can ask for a tighter or wider grid. Please let a caller choose the gap in dp through `setItemSpacing`, with 12dp remaining the default and negative values treated as zero. Like the other stored values, it should take effect on the next `renderView`, including on a view that has already been rendered. The gaps should also follow the current screen column count on each render. Today they keep the count from the first render, so they can disagree with the grid.

The gap between books is fixed inside `renderView`. It multiplies the display density by a literal 12, applies the scale from `ScaleUtil.getScale()`, and passes the result to a `GridSpacingItemDecoration`. Nothing in the view's stored state feeds into that number, so a screen that wants a denser or looser grid has no way to ask for one.

A setter that only replaced the literal would not be enough. The decoration is created only when `rvListBooks.itemDecorationCount == 0`, so it is built on the first render and then kept. That guard exists for a good reason, because without it every render would stack another gap. However, it also means that a spacing chosen after the first render would be stored and then ignored.

The same guard causes the second problem. Each render gives `rvListBooks` a new `GridLayoutManager` with the current `ScreenUtil.columnCount`, while the decoration keeps the count it was built with. The existing comment admits this. If the first render sees 3 columns and a later one sees 6, the layout manager uses 6 and the decoration still works with 3. Once the decoration can be replaced for a new spacing, it makes sense to replace it for a new column count too, since both values go into the same constructor.

My plan is to remember the decoration this view added, together with the column count and pixel gap it was built for. On each render I compute both values again and compare them with the remembered ones. If they match, the decoration stays. If either differs, I remove that one decoration and add a new one. I read `ScreenUtil.columnCount` once per render and use that value for both the layout manager and the decoration, so the two cannot differ within a render.

The simpler option would be to remove every decoration and add a fresh one each time. I don't want that, because it would also drop a decoration that someone else had put on the list. Today, when a decoration is already present at the first render, the view adds no spacing of its own, and I keep that behaviour: if the list has a decoration and this view has not added one, the helper returns early. One consequence is that the chosen spacing has no effect in that case, so the comment in the helper should say so. The present code also adds the decoration again when the list has none left, and the new condition still allows that.

The setter stores the value and does not touch the list, which matches how `setModule` and the other stored values work. `BooksTwoLinesViewModel` sets its values on the view and then calls `renderView`, so a setter that re-rendered by itself would probably just repeat work. The model does not call the new setter, so its views stay at 12dp unless other code sets a spacing. The value also stays on the view instance until it is set again, so a caller that reuses a view for a different block has to set the spacing it wants for that block.

The unit is dp, because the existing literal is dp and the conversion already applies density and scale. The formula stays the same, with the stored value in place of 12. At scale 1.0 and density 2.0, the default gives 1.0 * (2.0 * 12) + 0.5 = 24.5, which truncates to 24 px, exactly as now. With a spacing of 20 the result is 40.5, which truncates to 40 px. If that 20 is set after a first render at the default, the new code sees 40 against the remembered 24 and swaps the decoration, whereas the present guard would have left the 24 px one in place.

Zero is a sensible request and gives 0.5, which truncates to 0 px. A negative gap has no useful meaning here, and negative item offsets would probably make covers overlap, so I clamp it to zero in the setter. I document the clamp there, because a caller would otherwise wonder where the value went.

The comments need care, since some of them become false. The one saying that the decoration keeps its first column count has to go, and the worked example should move next to the conversion it explains. The description of `renderView` says to call it again after changing the module or the list data, and that now covers the spacing as well. The file header should mention the new stored value and its default.

A test should render twice with unchanged values and check that `itemDecorationCount` is 1 and that the decoration is the same instance. It should then set a different spacing, render again, and expect a count of 1 with a different instance. A changed column count needs the same check. The last case worth pinning down is a list that already carries a foreign decoration before the first render, which must keep that decoration and gain no other.

@@ -2,7 +2,8 @@
  * Shows a titled grid of books, where setters only store state and renderView builds the list from
  * it. setModule and setBooks must both be called before renderView, or it returns without touching
  * the list. Title text, right icon and actions go straight to HomePageItemTitle. The order and
- * blockNum values are stored here, but nothing in this class reads them.
+ * blockNum values are stored here, but nothing in this class reads them. The gap between books is
+ * 12dp unless setItemSpacing changes it.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -39,6 +40,13 @@
     private var module: Pb_Service.HomePageModule? = null
     private var order: Int = 0
     private var blockNum = 0
+    private var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
+
+    // The decoration added by this view, with the column count and pixel gap it was built for
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var decorationColumnCount = 0
+    private var decorationSpacingPx = 0
+
     fun setBlockNum(blockNum: Int) {
         this.blockNum = blockNum
     }
@@ -86,34 +94,57 @@
     }
 
     /**
+     * Sets the gap between books in dp, before scaling. Negative values count as 0. The gap is
+     * applied by the next renderView and stays on this view until it is set again.
+     */
+    fun setItemSpacing(spacingDp: Int) {
+        this.itemSpacingDp = spacingDp.coerceAtLeast(0)
+    }
+
+    /**
      * Each call builds a new adapter and GridLayoutManager from the stored module and list data.
-     * Call it again after changing either one to show the change.
+     * Call it again after changing either one, or the item spacing, to show the change.
      */
     fun renderView() {
         val module = this.module ?: return
         val bookListData = this.bookListData ?: return
 
         bookTwoLinesAdapter = BookTwoLinesAdapter(context, module, bookListData)
-        rvListBooks.layoutManager = GridLayoutManager(context, ScreenUtil.columnCount)
-        // The spacing decoration is added only when none is present, so repeated renders don't
-        // stack extra gaps. It keeps the column count read at its first add, even if
-        // ScreenUtil.columnCount later differs from the new layout manager's.
-        if (rvListBooks.itemDecorationCount == 0) {
-            // Worked number: scale 1.0 at density 2.0 gives 1.0 * (2.0 * 12) + 0.5 = 24.5, which
-            // truncates to 24 px. The 0.5 rounds to the nearest pixel.
-            rvListBooks.addItemDecoration(
-                GridSpacingItemDecoration(
-                    ScreenUtil.columnCount,
-                    // 12dp, scaled and converted to pixels
-                    (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 12) + 0.5f).toInt(),
-                    false
-                )
-            )
-        }
+        val columnCount = ScreenUtil.columnCount
+        rvListBooks.layoutManager = GridLayoutManager(context, columnCount)
+        updateSpacingDecoration(columnCount)
         // A shared pool lets every RecyclerView using it reuse recycled item views of matching
         // view types.
         rvListBooks.setRecycledViewPool(HomepageRecycledViewPool)
         rvListBooks.adapter = bookTwoLinesAdapter
 
     }
+
+    /**
+     * Keeps at most one spacing decoration from this view on the list, so repeated renders don't
+     * stack extra gaps. It is replaced only when the column count or the pixel gap has changed.
+     */
+    private fun updateSpacingDecoration(columnCount: Int) {
+        val spacingPx = toScaledPx(itemSpacingDp)
+        val current = spacingDecoration
+        val upToDate = columnCount == decorationColumnCount && spacingPx == decorationSpacingPx
+        // If the list only has decorations from elsewhere, they stay and no spacing is added.
+        if (rvListBooks.itemDecorationCount > 0 && (current == null || upToDate)) return
+
+        current?.let { rvListBooks.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, spacingPx, false)
+        rvListBooks.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        decorationColumnCount = columnCount
+        decorationSpacingPx = spacingPx
+    }
+
+    // Worked number: 12dp at scale 1.0 and density 2.0 gives 1.0 * (2.0 * 12) + 0.5 = 24.5, which
+    // truncates to 24 px. The 0.5 rounds to the nearest pixel.
+    private fun toScaledPx(dp: Int): Int =
+        (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * dp) + 0.5f).toInt()
+
+    private companion object {
+        const val DEFAULT_ITEM_SPACING_DP = 12
+    }
 }
